Reading a tag whose type byte is not one the codec knows, for example from a damaged save file, ends in a bare NullPointerException from deep inside the reader, after the name has already been consumed. That says nothing about what went wrong. Writing has the same gap in the other direction: a tag with an unknown type id is written out and produces data that can never be read back. Both directions should refuse unknown type ids with a proper IOException naming the offending id. The twelve type ids should also get readable names that callers can use instead of bare numbers.

Right now `Tag` handles type ids as bare numbers in three places: the `getTypeName` switch, the `create` factory switch, and the two `0` comparisons in `readNamedTag` and `writeNamedTag`. Each place has to agree with the others and with whatever each subclass returns from `getTypeId`. Nothing states which ids the codec supports. The only way to learn that is to count the case labels in `create`, which run from 0 to 11.

The concrete weakness is in `readNamedTag`. It reads one byte. If the byte is 0 it returns a fresh `EndTag`. Otherwise it always calls `dataInput.readUTF()` to take the name, then `create(type, name)`, then `theTag.read(dataInput)`. For any byte outside 0..11, `create` falls into its `default` branch and returns null, so the next line throws a NullPointerException. That exception is not an IOException, so the `catch(IOException e)` around it does not touch it. The caller gets an NPE with no hint that the input was malformed or which type byte caused it.

There is a second, quieter problem on that path. Before the NPE happens the reader has already tried to interpret the following bytes as a modified-UTF string. With corrupt input that attempt may itself fail with an EOFException or a UTFDataFormatException. The error that finally surfaces then talks about string encoding, when the real issue is the type byte just before it.

Take an example. Suppose the next byte in the stream is 12. Today `type` becomes 12, the `type == 0` test fails, `readUTF` consumes a length and that many bytes, `create(12, name)` returns null, and `theTag.read` throws a NullPointerException. A byte of 0xFF behaves the same way, because `readByte` gives -1, which is also outside the switch. After the change, both cases stop right after the type byte with an IOException whose message is "Unknown tag type 12" or "Unknown tag type -1". No name is read. The exception travels through the existing `sneakyThrow` just as any other read failure does.

The write side has the mirror-image gap. `writeNamedTag` writes whatever `getTypeId()` returns, and for anything non-zero it also writes the name and calls `write`. If a subclass ever reported an id that `create` does not handle, the bytes would go out and look valid, but `readNamedTag` could never rebuild them. I want the writer to reject such a tag before it writes a single byte. A half-written record in the middle of a stream is worse than no record at all. The check runs once on a local copy of the type id, which also removes the second `getTypeId()` call.

For callers, this is the one change in behaviour on the write path. A tag with an unknown id used to be written and now makes `writeNamedTag` throw an IOException, rethrown unchecked, with "Cannot write tag of unknown type" and the id. The concrete tag classes in the program probably all report ids inside 0..11, since `create` can build exactly those and nothing else. So `NbtIo` and the `CompoundTag2` writer should see no difference in practice.

Both checks need one definition of which ids are known. I will add a small public static predicate that accepts a byte and answers whether it lies between the first and the last known id, inclusive. The alternative the code suggests is to call `create` and test the result for null. That would build a throwaway tag object just to answer a yes/no question, and it only works because `create` happens to return null in its default branch. A range check against named bounds is cheaper and states the rule directly.

Named constants are the natural companion to that. I will add one `public static final byte` per type id, from the end tag at 0 through the int array tag at 11. Because each is a final byte with a constant initializer, they are compile-time constants and can serve as case labels in both switches. I will rewrite `getTypeName` and `create` to use them, and the `0` comparisons in the read and write paths will use the end-tag constant. The predicate bounds its range with the first and last constants, so the rule and the switches are spelled with the same names.

Rewriting the two switches has to keep every mapping exactly as it is. In `create` each id keeps the same subclass: `ByteTag` for 1, `IntTag2` for 3, `DoubleTag2` for 6, `CompoundTag2` for 10, `IntArrayTag` for 11, and so on, and the default branch still returns null. In `getTypeName` the index into `typeNames` for each id must not move. That includes the two entries that are not in order: id 8 maps to index 12 and id 11 maps to index 11. Only the label changes, never the returned element. The `typeNames` table and its initializer stay untouched.

I am deliberately keeping `create` returning null for unknown ids instead of making it throw. It is public and is probably used by `ListTag` to build elements from a stored element type, as `Tag.create(this.elementType, null)`. Whatever that code does today with a null has to keep happening. Whether `ListTag` should validate its element type in the same way is a separate question that still has to be checked. It does not belong in this class. The new validation sits only in `readNamedTag` and `writeNamedTag`, the two entry points that own the framing of a named tag.

The message text is a plain readable string built from the numeric id. It deliberately does not go through `getTypeName`. For unknown ids that method returns its fallback table entry, which identifies nothing. The raw number is what someone inspecting a broken file actually needs. The message prints the signed byte value, so 0xFF shows as -1. That is consistent with how `readByte` and `getTypeId` already treat the value.

Some edge cases. Id 0 must behave exactly as before on both sides: reading returns a new `EndTag` without touching the name, and writing emits the single byte. Both hold, because 0 is inside the known range and the end-tag branches are unchanged apart from the constant. Id 11 is the upper boundary and must be accepted. Id 12 is the first rejected positive value. Every negative byte is rejected because the lower bound is 0. The predicate uses inclusive comparisons at both ends, so 0 and 11 are accepted and -1 and 12 are not.

The tests should pin down several things. A round trip of one tag of each of the twelve types still produces equal tags. Reading a stream whose first byte is 12, or 0xFF, throws an IOException naming that id and leaves the following bytes unread. Writing a tag whose `getTypeId` returns an unknown value throws before anything reaches the output. `getTypeName` returns the same table entry for every id as it did before; comparing by identity against the old switch is enough, without caring what the entries say. `create` still returns null for 12 and for -1.

@@ -6,6 +6,20 @@
 
 public abstract class Tag {
 	private String value;
+
+	// Type ids as they appear on the wire, one per concrete tag class.
+	public static final byte TAG_END = 0;
+	public static final byte TAG_BYTE = 1;
+	public static final byte TAG_SHORT = 2;
+	public static final byte TAG_INT = 3;
+	public static final byte TAG_LONG = 4;
+	public static final byte TAG_FLOAT = 5;
+	public static final byte TAG_DOUBLE = 6;
+	public static final byte TAG_BYTE_ARRAY = 7;
+	public static final byte TAG_STRING = 8;
+	public static final byte TAG_LIST = 9;
+	public static final byte TAG_COMPOUND = 10;
+	public static final byte TAG_INT_ARRAY = 11;
 
 	@Override
 	public boolean equals(Object anObject){
@@ -36,8 +50,12 @@
 	public static void writeNamedTag(Tag tag, DataOutput dataOutput){
 		try{
 
-			dataOutput.writeByte(tag.getTypeId());
-			if(tag.getTypeId() != 0){
+			byte type = tag.getTypeId();
+			if(!isKnownType(type))
+				throw new IOException("Cannot write tag of unknown type " + type);
+
+			dataOutput.writeByte(type);
+			if(type != TAG_END){
 				dataOutput.writeUTF(tag.getName());
 				tag.write(dataOutput);
 			}
@@ -64,9 +82,11 @@
 	public static Tag readNamedTag(DataInput dataInput){
 		try{
 			byte type = dataInput.readByte();
-			if(type == 0){
+			if(type == TAG_END){
 				return new EndTag();
 			}else{
+				if(!isKnownType(type))
+					throw new IOException("Unknown tag type " + type);
 
 				String name = dataInput.readUTF();
 				Tag theTag = create(type, name);
@@ -82,29 +102,29 @@
 
 	public static String getTypeName(byte aType){
 		switch(aType){
-		case 0:
+		case TAG_END:
 			return typeNames[3];
-		case 1:
+		case TAG_BYTE:
 			return typeNames[4];
-		case 2:
+		case TAG_SHORT:
 			return typeNames[5];
-		case 3:
+		case TAG_INT:
 			return typeNames[6];
-		case 4:
+		case TAG_LONG:
 			return typeNames[7];
-		case 5:
+		case TAG_FLOAT:
 			return typeNames[8];
-		case 6:
+		case TAG_DOUBLE:
 			return typeNames[9];
-		case 7:
+		case TAG_BYTE_ARRAY:
 			return typeNames[10];
-		case 8:
+		case TAG_STRING:
 			return typeNames[12];
-		case 9:
+		case TAG_LIST:
 			return typeNames[13];
-		case 10:
+		case TAG_COMPOUND:
 			return typeNames[14];
-		case 11:
+		case TAG_INT_ARRAY:
 			return typeNames[11];
 		default:
 			return typeNames[15];
@@ -145,32 +165,38 @@
 		return value.hashCode() ^ this.getTypeId();
 	}
 
+	// Whether the codec can read and write tags of the given type id.
+	public static boolean isKnownType(byte aType){
+		return aType >= TAG_END && aType <= TAG_INT_ARRAY;
+	}
+
+	// Returns null for type ids the codec does not know.
 	public static Tag create(byte type, String name){
 
 		switch(type){
-		case 0:
+		case TAG_END:
 			return new EndTag();
-		case 1:
+		case TAG_BYTE:
 			return new ByteTag(name);
-		case 2:
+		case TAG_SHORT:
 			return new ShortTag(name);
-		case 3:
+		case TAG_INT:
 			return new IntTag2(name);
-		case 4:
+		case TAG_LONG:
 			return new LongTag(name);
-		case 5:
+		case TAG_FLOAT:
 			return new FloatTag(name);
-		case 6:
+		case TAG_DOUBLE:
 			return new DoubleTag2(name);
-		case 7:
+		case TAG_BYTE_ARRAY:
 			return new ByteArrayTag(name);
-		case 8:
+		case TAG_STRING:
 			return new StringTag(name);
-		case 9:
+		case TAG_LIST:
 			return new ListTag(name);
-		case 10:
+		case TAG_COMPOUND:
 			return new CompoundTag2(name);
-		case 11:
+		case TAG_INT_ARRAY:
 			return new IntArrayTag(name);
 		default:
 			return null;
